The battery drop popup always announces a target level rounded down to the nearest ten. For a battery at 47% it says the charge is about to drop to 40%, which can feel like a distant, alarmist claim. Integrators want to choose a finer or coarser granularity for this headline while keeping today's behaviour as the default. An out-of-range step should be rejected up front.

The headline is built in buildPopupData. The level from BatteryMonitor is divided by 10 and multiplied by 10, so the text "电量即将下降到" plus lowLevel plus "%" always names a multiple of ten. The ten is a literal in that expression, and the comment above it says so. The only constructor takes just the AdParams, so a caller has no way to pick a different rounding. The granularity is fixed for every placement that uses this style.

I want to keep the style a simple value holder built from its constructor, so I will make the step a constructor argument and store it in a final field next to params. The existing one-argument constructor keeps working by delegating with a default of 10, exposed as a public constant. Callers that pass only AdParams today then get exactly the same text. I prefer this to reading the step from the NoticeCallback or AdParams. Those types live elsewhere, and nothing in this class suggests they carry such a setting. Adding one there would widen a config model that may be backed by server data. A getter next to getParams lets the rest of the popup code read the step if it ever needs to.

The step needs a valid range. Zero would throw ArithmeticException deep inside buildPopupData, and only when the popup is about to be shown. A negative step would silently behave like its absolute value, because Java integer division truncates toward zero. A step above 100 would always round to 0. So the two-argument constructor rejects anything outside 1..100 with an IllegalArgumentException that names the bad value. The null check on params stays in that constructor with the same "params" name, so the one-argument path still reports a null the same way. A step of 1 is allowed even though it makes the headline equal the current level. That is a legitimate choice for someone who wants the exact figure, and blocking it would be arbitrary. The comment above the rounding has to change, because it would otherwise still claim a fixed multiple of ten.

Some examples. With the default step and a level of 47, lowLevel is 47 / 10 * 10 = 40, now and after the change. With a step of 5, the same 47 gives 47 / 5 * 5 = 45, and 43 gives 40. A level of 7 with step 10 still gives 0%, as it does today. With step 5 it also gives 5 / 5... no, 7 / 5 * 5 = 5, so the popup reads 5% instead of 0%. Nothing else in the content changes. The remaining-time strings, the images and the HighlightText ranges do not depend on the step. processor.update is still given the raw level in createFragment, and it probably only refines the content it receives.

A test should check three things. First, the one-argument constructor yields step 10 and the same headline as before for a fixed level. Second, a step of 5 rounds 47 to 45. Third, steps of 0, -1 and 101 throw at construction, while 1 and 100 are accepted.

@@ -26,12 +26,28 @@
 
 public final class BatteryDropStyle implements AdStyle {
 
+    public static final int DEFAULT_LEVEL_STEP = 10;
+
     public final AdParams params;
 
+    public final int levelStep;
+
     public BatteryDropStyle(AdParams params) {
+        this(params, DEFAULT_LEVEL_STEP);
+    }
+
+    public BatteryDropStyle(AdParams params, int levelStep) {
         super();
         Intrinsics.checkNotNullParameter(params, "params");
+        if (levelStep < 1 || levelStep > 100) {
+            throw new IllegalArgumentException("levelStep must be between 1 and 100, was " + levelStep);
+        }
         this.params = params;
+        this.levelStep = levelStep;
+    }
+
+    public int getLevelStep() {
+        return this.levelStep;
     }
 
     @Override
@@ -46,8 +62,8 @@
 
     public final PowerContent buildPopupData(NoticeCallback callbackType) {
         BatteryMonitor batteryCharge = BatteryMonitor.INSTANCE;
-        // round the current level down to a multiple of ten
-        int lowLevel = ((batteryCharge.getBatteryStatus().getLevel() / 10) * 10);
+        // round the current level down to a multiple of the configured step
+        int lowLevel = ((batteryCharge.getBatteryStatus().getLevel() / this.levelStep) * this.levelStep);
         long startTime = batteryCharge.getRemainingTime();
         long useTime = (batteryCharge.getTotalTime() - startTime);
         String timeStr = batteryCharge.formatTime(startTime);
